The reward record list shows every claim with its formatted date, even one made a few minutes ago, so users have to compare dates to find their latest rewards. Rewards claimed today should read "今天 领取" and those claimed the day before "昨天 领取", going by the device's calendar. Older records should keep the date text they have now. This makes recent claims easy to spot.

Each row sets its title and then fills tv_item with the claim time: created_at is multiplied by 1000L, passed to TimeUtils.formatTime with TimeUtils.FORMAT_DATE, and " 领取" is appended. That one expression covers every record, whatever its age. A reward claimed five minutes ago is worded just like one from last spring, and the reader has to know today's date to tell them apart. People probably open this list mostly to confirm something they have just claimed, so the newest rows are where plain wording helps most.

I want the two most recent calendar days named and everything else left alone. The tempting shortcut is to subtract the timestamp from the current time and compare with 24 hours, but that answers a different question: something claimed at 23:50 and viewed at 00:10 is twenty minutes old, yet it belongs to yesterday. So I compare calendar days with java.util.Calendar, matching both YEAR and DAY_OF_YEAR. For yesterday I move the current calendar back with add, which rolls over month and year boundaries by itself and is not upset by a day that is 23 or 25 hours long.

Take a device clock at 10:00 on 1 January 2024, and assume FORMAT_DATE is a year-month-day pattern, which its name suggests but which I should check. A record from 23:50 on 31 December 2023 now reads "2023-12-31 领取"; it will read "昨天 领取", because stepping back one day lands on day 365 of 2023. A record from 1 January 2023 has the same day of year as today but another year, so it matches neither check and still reads "2023-01-01 领取". Without the year comparison it would wrongly be called today.

The fallback uses the same formatTime call, format constant and suffix as before, so older rows keep their text. A timestamp on a later day than the device clock, as with a device set wrong, also falls through to the plain date, which is better than inventing a label for it. The helper returns the whole text including the suffix, so the wording sits in one place and binding only supplies the milliseconds. The calendars use the device's default time zone; formatTime probably does too, but that is worth confirming so a label and a date never disagree around midnight. The label is worked out when a row is bound, so a list left open past midnight keeps its old wording until its rows are bound again. I accept that for a history list.

A test should pin the boundaries relative to the current day: the first and last moments of today, the last moment of yesterday, and the last moment of the day before, which must give the date. The turn of the year deserves its own case, but the helper reads the clock directly, so that one needs a controlled device time.

@@ -12,6 +12,8 @@
 import com.mivoza.yuxunkit.app.Router;
 import com.mivoza.yuxunkit.components.recyclerview.holder.BaseHolder;
 import com.mivoza.yuxunkit.utils.TimeUtils;
+
+import java.util.Calendar;
 
 import kotlin.Metadata;
 
@@ -28,7 +30,7 @@
         if (baseHolder == null || taskAwardOrder == null) {
             return;
         }
-        baseHolder.setText(R.id.tv_title, taskAwardOrder.getGoods_title()).setText(R.id.tv_item, TimeUtils.formatTime(taskAwardOrder.getCreated_at() * 1000L, TimeUtils.FORMAT_DATE) + " 领取");
+        baseHolder.setText(R.id.tv_title, taskAwardOrder.getGoods_title()).setText(R.id.tv_item, buildClaimText(taskAwardOrder.getCreated_at() * 1000L));
         baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -41,4 +43,23 @@
         ImageView imageView = baseHolder.getView(R.id.iv_icon);
         ImageViewKt.loadImageWithPlaceholders(imageView, taskAwardOrder.getGoods_image());
     }
+
+    private static String buildClaimText(long claimedAtMillis) {
+        Calendar claimed = Calendar.getInstance();
+        claimed.setTimeInMillis(claimedAtMillis);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(claimed, day)) {
+            return "今天 领取";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(claimed, day)) {
+            return "昨天 领取";
+        }
+        return TimeUtils.formatTime(claimedAtMillis, TimeUtils.FORMAT_DATE) + " 领取";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
